Switching the demo watchlist on or off copes badly when a step goes wrong. If turning it on fails partway, the service is left holding demo entries with the user's own list gone from view. If turning it off finds no saved list to restore, the demo entries stay and are written to settings as if they were real. A failed restore also leaves the demo events behind, and a demo entry that could not be saved stays in the list. Failures should leave the user's watchlist intact, still reach the caller, and clearly name a demo ID list that is too short.

I start with `injectDemoData`, because that is where the most state moves. It assigns the demo list to `items`, hands it to `showDemoWatchlist`, reconciles the searching state and only then reads `WatchlistService.demoPipelineEvents` to seed the events. There is no failure handling around any of it. Whatever throws after the first assignment leaves `items` on the demo set, and nothing keeps hold of the list that was there before.

The last of those steps is avoidably fragile, since building the events is itself something that can fail. Both demo lists take their IDs by position, and the comment beside `demoItemIds` says indexes 0 through 11 are read, so at least twelve IDs must exist. Nothing enforces that. Suppose `demoEventIds` holds 11 entries. Under the present lines `items` already holds twelve demo entries and the settings overlay is already up when the lookup at index 11 throws a bare index error. The caller gets a message about a position, not about which list is wrong, and the service is stuck in half a demo.

With the new lines the same input fails before anything is touched. The events are built next to the items, ahead of the first assignment, and a size check on each ID list throws an `IllegalStateException` reading "demoEventIds holds 11 IDs, but the demo data needs 12". The exception type for that case changes from an index error to a state error, which a caller could notice, but I think it is the honest type: the caller passed nothing wrong, the demo data is inconsistent. A list of twelve or more passes as it does now.

For failures later in the sequence I want an undo. I keep the old value of `items` before assigning, and if showing, reconciling or seeding throws, I put it back, run `clearDemoData`, reconcile again and rethrow. Going through `clearDemoData` rather than writing a second teardown keeps one definition of what leaving demo mode means: end the overlay, sync, clear the events. The reconcile has to be repeated because the searching state may already have been matched to the demo items.

Restoring the saved value before calling `clearDemoData` matters. If `showDemoWatchlist` throws before it has stored anything, the overlay probably returns null, and the fallback then works from the user's own list. If the overlay does return a list, that one wins, which is also right when demo mode was already on and the saved value was itself the demo set. In that repeated case a failure ends demo mode altogether, and I prefer that to guessing how much of the older demo is still sound.

I considered wrapping the failure in a new exception that says demo mode could not start. That would change the type for every caller that catches something specific today, and the stack trace already passes through `injectDemoData`. So the original exception is rethrown as it is. An undo step can fail too, and its exception must not hide the first one, so it is attached as suppressed and the next undo step still runs. The helper skips attaching when both are the same object, because `addSuppressed` rejects self-suppression.

Then there is `clearDemoData`. It assigns the overlay's list only when that is not null, and syncs to settings either way. The comment above it admits that `items` keeps its contents in the null case. If `items` holds the twelve demo entries plus three of the user's own and the overlay returns null, all fifteen are written to settings. That is the worst outcome in the group, because demo titles then pass for real requests after demo mode is supposedly off.

The null case should instead keep everything except the known demo entries. Their IDs come from `demoItemIds`, so the filter is exact for the twelve: in the example, three items remain and three are synced. When there are no demo entries in the list, the result is equal to what was there. Emptying the list on null would be simpler but would destroy real entries, and throwing would make it an error to switch demo mode off when it was never on. Entries added through `addDemoItem` with IDs of their own are not recognised by this fallback, and I accept that, since nothing on the item marks it as demo.

The other weakness in `clearDemoData` is order. If ending the overlay or syncing throws, `clearDemoEvents` never runs and the demo events outlive the attempt. A `finally` block fixes that while letting the exception through. Should clearing the events throw as well, that second exception would replace the first; I think that is tolerable for a plain teardown and not worth more machinery.

`addDemoItem` has the smaller version of the same problem. It registers the ID with the overlay, appends the item and syncs. If the sync throws, the caller is told the add failed while the item sits in `items`, and since the append does not check for an existing ID, a retry leaves two entries. Putting the previous list back before rethrowing makes a retry add one. I leave the overlay registration alone, because ending the overlay there could throw away demo entries added earlier. How the overlay treats an ID with no item still has to be checked, though it is probably harmless.

All of this helps only with failures that are actually thrown. If `syncItemsToSettings` hands its work to something in the background, an error there will not surface here, and that remains to be checked. I catch `Exception` rather than `Throwable`, so fatal errors pass straight through without an undo being attempted.

Tests should pin down the failure paths with stubs that throw. A failing `injectDemoEvents` should leave `items` equal to the earlier list and deliver the same exception instance. A short ID list should give the new message with `items` unchanged. Clearing with a null overlay should drop the twelve and keep the rest, clearing with a throwing overlay should still clear the events, and a failed sync in `addDemoItem` should leave the list as it was. The ordinary on and off path deserves one test as well, to show its end state has not moved.

@@ -3,8 +3,9 @@
  * adds `WatchlistService` extensions that switch demo mode on and off or add single demo entries.
  * Items and events share the index-based IDs from `demoItemIds` and `demoEventIds`, so event i
  * always points at item i. Timestamps are set relative to the moment each list is read, so each
- * read gives fresh values. `injectDemoData` swaps demo items into the service and settings.
- * `clearDemoData` restores whatever list the settings overlay hands back.
+ * read gives fresh values. `injectDemoData` swaps demo items into the service and settings, and
+ * undoes that if a step fails. `clearDemoData` restores whatever list the settings overlay hands
+ * back, or drops the twelve demo items when it hands back none.
  */
 package ai.zallavel.core.pipeline.watchlist
 
@@ -33,6 +34,7 @@
         // Indexes 0 through 11 are read from this list, so it must hold at least twelve IDs. The
         // same list feeds `demoPipelineEvents`, which keeps item and event IDs aligned.
         val ids = demoItemIds
+        checkDemoIdCount("demoItemIds", ids.size)
         // The statuses cover organized, requested, watchlist, downloaded, processing, failed,
         // skipped and unmatchable, so each pipeline state has at least one example. Only the
         // failed and unmatchable items carry an `errorMessage`.
@@ -59,6 +61,9 @@
         val now = Instant.now()
         val itemIds = demoItemIds
         val eventIds = demoEventIds
+        // Both lists are read by the same index, so each is checked under its own name.
+        checkDemoIdCount("demoItemIds", itemIds.size)
+        checkDemoIdCount("demoEventIds", eventIds.size)
         // One `index` picks both the event ID and the watchlist item ID, which ties event i to
         // item i. The `tmdbId` passed in repeats that item's value. Every event is a
         // `statusChanged` from the macOS source with info severity unless `severity` is given.
@@ -92,22 +97,58 @@
     // The property is read once into a local, so `items` and `showDemoWatchlist` receive the same
     // list with identical timestamps. A second read would rebuild it with a new `now`.
     val demoItems = WatchlistService.demoWatchlistItems
-    items = demoItems
-    watchlistSettings.showDemoWatchlist(demoItems)
-    // Runs after `items` is assigned, so reconciliation works against the demo items rather than
-    // the previous list.
-    searchingStateManager.reconcile(items)
-    pipelineEngine.injectDemoEvents(WatchlistService.demoPipelineEvents)
+    // The events are built up front too, so a bad ID list fails before any state is touched.
+    val demoEvents = WatchlistService.demoPipelineEvents
+    val previousItems = items
+    try {
+        items = demoItems
+        watchlistSettings.showDemoWatchlist(demoItems)
+        // Runs after `items` is assigned, so reconciliation works against the demo items rather
+        // than the previous list.
+        searchingStateManager.reconcile(items)
+        pipelineEngine.injectDemoEvents(demoEvents)
+    } catch (e: Exception) {
+        // The previous list goes back first, so `clearDemoData` has it to fall back on when the
+        // overlay holds nothing to restore.
+        items = previousItems
+        undoDemoStep(e) { clearDemoData() }
+        undoDemoStep(e) { searchingStateManager.reconcile(items) }
+        throw e
+    }
+}
+
+// Number of entries in each demo list, and so the number of IDs each ID list must supply.
+private const val DEMO_ENTRY_COUNT = 12
+
+private fun checkDemoIdCount(listName: String, size: Int) {
+    check(size >= DEMO_ENTRY_COUNT) { "$listName holds $size IDs, but the demo data needs $DEMO_ENTRY_COUNT" }
+}
+
+private fun WatchlistService.Companion.isDemoItem(item: WatchlistItem): Boolean = item.id in demoItemIds
+
+// Runs one undo step. A failure in it is attached to `cause`, so it neither hides the original
+// problem nor stops the next step.
+private inline fun undoDemoStep(cause: Exception, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
 }
 
 /**
- * `endDemoWatchlistOverlay` may return null. In that case `items` keeps its current contents, but
- * it is still synced to settings and the demo events are still cleared.
+ * `endDemoWatchlistOverlay` may return null. In that case `items` keeps its current contents apart
+ * from the twelve demo items, so those are never synced to settings as real entries. The demo
+ * events are cleared even if restoring or syncing the list fails.
  */
 fun WatchlistService.clearDemoData() {
-    watchlistSettings.endDemoWatchlistOverlay()?.let { items = it }
-    syncItemsToSettings()
-    pipelineEngine.clearDemoEvents()
+    try {
+        items = watchlistSettings.endDemoWatchlistOverlay()
+            ?: items.filterNot { WatchlistService.isDemoItem(it) }
+        syncItemsToSettings()
+    } finally {
+        pipelineEngine.clearDemoEvents()
+    }
 }
 
 /**
@@ -116,10 +157,17 @@
  */
 fun WatchlistService.addDemoItem(item: WatchlistItem) {
     watchlistSettings.beginDemoWatchlistOverlay(listOf(item.id))
-    // `items + item` builds a new list rather than changing the old one, then the result is
-    // written through to settings.
-    items = items + item
-    syncItemsToSettings()
+    // `previousItems + item` builds a new list rather than changing the old one, so the old one
+    // can be put back if writing the result through to settings fails. The overlay stays open,
+    // since it may cover demo items added earlier.
+    val previousItems = items
+    items = previousItems + item
+    try {
+        syncItemsToSettings()
+    } catch (e: Exception) {
+        items = previousItems
+        throw e
+    }
 }
 
 fun WatchlistService.addDemoPipelineEvent(event: PipelineEvent) {
